When the tips fail to download, the tips tab stays stuck: the list is empty and the progress wheel keeps spinning indefinitely. Nothing explains what happened, and the only way to try again is to leave the tab and come back. This can happen because of a non-200 response, a network error or a body that is not a JSON array. The tab should try again on its own a couple of times, with a short pause between attempts. If every attempt fails, it should stop the spinner and tell the user that the tips could not be downloaded.

Today the download runs once per view creation. In doInBackground, consigliObject is only assigned when the status is 200 and the body parses as a JSON array. Every other outcome is logged, and the method returns null either way. In onPostExecute, the list is cleared and then refilled only inside the consigliObject != null branch. That same branch is the only place that hides progressWheel. When the first download fails, the list is cleared, the adapter is not notified and there is nothing to notify about, and the wheel stays visible. There is no else branch, so a failure is silent and permanent for that view.

The most direct place to act is that missing else branch. It is reached exactly when no array is available, which is the failure case the task describes. I want a small retry budget there: a counter field, a fixed number of extra attempts, and a delay so the retries do not hammer the server while the connection is down. Once the budget is used up, the branch hides the wheel and shows a Toast saying the tips could not be downloaded. Toast is part of the Android framework, so the only new import it needs is android.widget.Toast.

I considered changing the task's result type to a Boolean that reports success. The class comment points out that the result is unused, which suggests that route. But the display logic already keys off consigliObject, and mixing two signals would make the branches harder to read. So I keep the decision on consigliObject. One consequence is the stale case. If a previous view of the same fragment downloaded successfully and a later run fails, consigliObject still holds the old array. That case keeps showing the old tips without retrying, exactly as it does now. That seems acceptable: the user sees content, not a stuck spinner.

For the delay I use mListView.postDelayed rather than a new Handler. It runs the Runnable on the main thread, which is where AsyncTask.execute must be called, and it needs no extra import. The Runnable checks isAdded() before starting a new ConsigliTask, so a fragment that has been detached in the meantime does not start work. The else branch itself is also guarded by isAdded(), because Toast.makeText with getActivity() would fail on a detached fragment. A callback posted on a view that was later torn down will probably just never run, but the guard covers the case where it does.

The counter has to be reset wherever a fresh download sequence starts. That is onCreateView, right before the first execute. Otherwise, returning to the tab after an earlier failure would begin with no retries left. The existing comment there about a new download on every view creation stays true, and I extend it to mention the reset. The comment above the wheel in onPostExecute currently says the wheel is hidden only when an array was parsed. That will become false, so I reword it to describe both cases.

Walking through an example: with two extra attempts and a 2000 ms pause, suppose the server answers 500 every time. Today the first onPostExecute sees consigliObject null and returns, leaving an empty list and a spinning wheel forever. With the new lines, the first failure raises mTentativi from 0 to 1 and schedules a retry after 2000 ms. The second failure raises it to 2 and schedules another. On the third failure, 2 is not less than 2, so the wheel is hidden and the Toast appears. That makes three downloads in total.

If instead the first attempt fails and the second returns a valid array of, say, two objects, the second onPostExecute takes the existing branch. It fills mConsigliList with two items, notifies the adapter and hides the wheel. No message is shown. The list and the click handling behave exactly as they do today.

A test should pin down three things. First, a persistently failing endpoint produces exactly three task runs and then a hidden wheel plus the message. Second, a success on a retry shows the items with no message. Third, reopening the view after a final failure starts again from zero retries. It is also worth checking that detaching the fragment during the pause starts no further task.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.pnikosis.materialishprogress.ProgressWheel;
 
@@ -56,6 +57,14 @@
      */
     private JSONArray consigliObject;
     private ProgressWheel progressWheel;
+    /**
+     * How many extra downloads are attempted after the first one fails, and how long to wait
+     * before each of them.
+     */
+    private static final int MAX_NUOVI_TENTATIVI = 2;
+    private static final long ATTESA_TENTATIVO_MS = 2000;
+    /** Extra downloads already attempted in the current sequence. */
+    private int mTentativi;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle
@@ -97,7 +106,8 @@
         });
 
         // A new download starts each time the view is created, so returning to the list fetches
-        // the tips again.
+        // the tips again, with a fresh retry budget.
+        mTentativi = 0;
         new ConsigliTask().execute();
 
         return view;
@@ -192,9 +202,26 @@
                 }
                 mAdapter.notifyDataSetChanged();
 
-                // The wheel is hidden only when an array was parsed.
+                // The wheel is hidden when an array was parsed, or below once every retry failed.
                 progressWheel.setVisibility(View.GONE);
 
+            } else if (isAdded()) {
+                if (mTentativi < MAX_NUOVI_TENTATIVI) {
+                    mTentativi++;
+                    Log.d(TAG, "Nuovo tentativo di download " + mTentativi);
+                    mListView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isAdded()) {
+                                new ConsigliTask().execute();
+                            }
+                        }
+                    }, ATTESA_TENTATIVO_MS);
+                } else {
+                    progressWheel.setVisibility(View.GONE);
+                    Toast.makeText(getActivity(), "Impossibile scaricare i consigli",
+                            Toast.LENGTH_LONG).show();
+                }
             }
         }
     }
